The remote enqueue endpoint for a service node keeps no record of the traffic it handles. Nobody can tell how many packets or bytes remote senders have delivered to a node. Nor can anyone tell how often calls were turned away, either for a wrong key or because the node was already closed. The only trace is a log line for failed authentication. The owning node should be able to read running totals for accepted packets, accepted bytes and both kinds of rejection, and reset them when needed. Remote callers should see no change in behaviour.

Today the endpoint does three things in `remoteEnqueue`. It compares the presented key with `localkey`. If the key matches and `snlri` is still set, it hands `data`, `start` and `length` to `EnqueueReceiveBuffer`. If the node is closed it throws `ServiceNodeClosedException`, and if the key fails it prints a line naming the client host and throws a `RemoteException`. None of these outcomes is counted. The local node that owns this object creates it with its own name and key and later calls `Close` on it. It has no way to ask how busy the endpoint has been. Answering that question belongs to this class, because this is the one place where every remote delivery passes.

I want four running counts: packets accepted, bytes accepted, calls rejected for a bad key, and calls rejected because the node was closed. RMI dispatches calls on its own threads, so several `remoteEnqueue` calls can run at once. Plain `long` fields with `++` would lose updates. Making `remoteEnqueue` synchronized would serialise the actual enqueueing, which has no reason to be serialised. `AtomicLong` from `java.util.concurrent.atomic` gives lock-free increments and is in the standard library, so one import covers it. The counters are `final` fields with initializers.

The fields need a closer look, because `UnicastRemoteObject`'s constructor exports the object before the subclass's field initializers run. A call cannot reach the object that early, though. The only way a remote sender finds it is through the registry binding, and that happens in the constructor body after all fields are initialized. So the counters always exist before the first call can arrive.

For placement, accepted packets and bytes are bumped only after `EnqueueReceiveBuffer` returns. If that call throws, the packet was not really accepted and should not be counted. The byte count adds `length` as passed, which is the number of bytes the sender asked to enqueue, not `data.length`. A sender may pass a larger buffer with an offset, and counting the whole array would overstate the traffic. The closed-node counter is bumped just before `ServiceNodeClosedException` is thrown. The bad-key counter is bumped before the log line, because `getClientHost()` can itself throw `ServerNotActiveException`, and the rejection should still be counted in that case.

The accessors are package-private, like the constructor and `Close`, because the consumer is the local node class in the same package. They are deliberately not part of the remote interface. Exposing traffic counts to remote senders would need a change to the interface file and would hand outsiders information they have no business reading. A `resetCounters` method sets all four back to zero so the node can take per-interval readings. Resetting four separate atomics is not one atomic step. A call that lands in the middle may be counted in the old interval for one counter and the new one for another. For monitoring totals that is acceptable, and I will say so in its comment rather than add a lock for it.

`Close` does not touch the counters. After close, the totals stay readable, so the owning node can still collect final figures after tearing the endpoint down. Any late call with a valid key that slips past `unexportObject` while in flight shows up in the closed-rejection count, which is useful to see. The header comment at the top of the class describes what the object does. I extend it with a sentence about the counts so it stays accurate.

Nothing a remote caller observes changes. Every rejecting branch still throws the same exception with the same message, and the log text for failed authentication stays character for character. The constructor's signature and its bind call are untouched, so the way the local node constructs the endpoint and later calls `Close` keeps working exactly as now.

Two examples with concrete values. First, a sender with the correct key calls `remoteEnqueue(buf, 0, 1500, key)` on an open node. Today the 1500 bytes are enqueued and nothing is recorded. Afterwards the same enqueue happens and `getAcceptedPacketCount()` reads 1 and `getAcceptedByteCount()` reads 1500. Second, a sender presents a 3-byte key against a 16-byte `localkey`. Today `checkKey` returns false on the length test, a line is logged and a `RemoteException` is thrown. Afterwards the same happens, and `getRejectedAuthCount()` reads 1 while the accepted counts stay at 0. A call after `Close` still throws `ServiceNodeClosedException` and now also raises `getClosedRejectCount()` to 1.

A test should construct the endpoint against a registry and drive `remoteEnqueue` directly in each branch. It should check that a successful call raises packets by one and bytes by exactly `length`, even when `start` is non-zero and `data` is longer. It should check that a bad key raises only the auth counter, and that a post-close call raises only the closed counter. It should also check that `resetCounters` brings all four back to zero and that the counts survive `Close`. A concurrent test with many threads enqueueing the same length should end with a byte total of threads times calls times length, which shows that no updates are lost.

@@ -3,7 +3,9 @@
  * factory's registry under the given name. remoteEnqueue lets remote senders hand packet bytes to
  * that node. Each call must present a key identical to the local key, or it is logged with the
  * client host and rejected. Close, also run from finalize, unbinds and unexports the object and
- * detaches it from the node.
+ * detaches it from the node. The endpoint also keeps running counts of accepted packets and bytes
+ * and of calls rejected for a wrong key or a closed node, readable by the local node; the counts
+ * survive Close so final totals can still be collected.
  */
 package com.syrerio.twg.libs;
 
@@ -15,12 +17,19 @@
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServiceNodeRemoteEnqueueImpl extends UnicastRemoteObject implements ServiceNodeRemoteEnqueue {
   private ServiceNodeLocalRmiImpl	snlri;
   private String			rmi_name;
   private byte[]			localkey;
   private int				localkeylen;
+  // Traffic counters; RMI calls arrive on several threads at once, so these are atomic. They are
+  // initialized before the registry bind in the constructor, so no remote call can see them unset.
+  private final AtomicLong		acceptedPackets = new AtomicLong();
+  private final AtomicLong		acceptedBytes = new AtomicLong();
+  private final AtomicLong		rejectedAuth = new AtomicLong();
+  private final AtomicLong		rejectedClosed = new AtomicLong();
   
   ServiceNodeRemoteEnqueueImpl(ServiceNodeLocalRmiImpl sn, String rmi_name,
                                byte[] localkey)
@@ -58,6 +67,41 @@
       }
     }
   }
+  /**
+   * Number of packets handed to the service node since construction or the last resetCounters.
+   */
+  long getAcceptedPacketCount() {
+    return acceptedPackets.get();
+  }
+  /**
+   * Total of the length arguments of all accepted packets, i.e. the bytes actually enqueued, not
+   * the sizes of the arrays they were taken from.
+   */
+  long getAcceptedByteCount() {
+    return acceptedBytes.get();
+  }
+  /**
+   * Number of calls rejected because the presented key did not match the local key.
+   */
+  long getRejectedAuthCount() {
+    return rejectedAuth.get();
+  }
+  /**
+   * Number of calls with a valid key that arrived after Close and were refused.
+   */
+  long getClosedRejectCount() {
+    return rejectedClosed.get();
+  }
+  /**
+   * Sets all counters back to zero. The four counters are reset one after another, so a call
+   * arriving meanwhile may be split across the old and the new interval.
+   */
+  void resetCounters() {
+    acceptedPackets.set(0);
+    acceptedBytes.set(0);
+    rejectedAuth.set(0);
+    rejectedClosed.set(0);
+  }
   private final boolean checkKey(byte[] key) {
     // Keys of different length never match; equal lengths are compared byte by byte, returning
     // false at the first difference.
@@ -77,10 +121,14 @@
     if (checkKey(key)) {
       if (snlri != null) {
         snlri.EnqueueReceiveBuffer(data,start,length);
+        acceptedPackets.incrementAndGet();
+        acceptedBytes.addAndGet(length);
       } else {
+        rejectedClosed.incrementAndGet();
         throw new ServiceNodeClosedException();
       }
     } else {
+      rejectedAuth.incrementAndGet();
       TWGOutput.println("ServiceNodeRemoteEnqueueImpl.remoteEnqueue: rejecting RMI client on host "+getClientHost()+" access to "+rmi_name+"; failed authentication");
       throw new RemoteException("RMI client failed authentication");
     }
